Each category row has a horizontal strip of pack images. A row's scroll position is not remembered. If a user scrolls a row sideways, for example to the seventh image of "Nature", then scrolls the list down and back up, the row starts again at its first image. The same happens after any rebind. With long packs this is annoying, because people lose their place while comparing categories. Each row should keep its horizontal position for the life of the adapter, including after it goes off screen. A pack that has never been scrolled should still start at its first image.

Today `onBindViewHolder` sets up each row from scratch. It builds a new `DualItemAdapter` for the pack and a new horizontal `LinearLayoutManager`, then attaches both to `holder.itemsRecycler`. A new layout manager always lays out from the first child at offset zero, so every bind shows the row at its start. The outer list recycles row holders as they leave the screen. A row scrolled out of view and back is therefore bound again, gets a fresh layout manager, and loses whatever horizontal offset the user had reached. Nothing in the adapter records where each row was.

Here is a concrete case. The "nature" row is scrolled until roughly its seventh image sits at the left edge. The user then flings the list far enough that this holder is recycled and reused for "city". Under the present lines, "city" appears at its first image, which is correct. But when the user comes back, "nature" is bound into some holder with a new `LinearLayoutManager` and also appears at its first image. With the new lines, "city" has no saved state and still starts at the beginning. "nature" is restored to the offset it had when its holder was recycled, with the seventh image at the left edge again.

RecyclerView's layout managers already know how to capture and restore their scroll position. `onSaveInstanceState` returns a `Parcelable` snapshot, and `onRestoreInstanceState` accepts one. For `LinearLayoutManager`, restoring before the first layout pass is supported: it keeps the state pending and applies it on the next layout. So I can restore right after the new layout manager and adapter are attached in `onBindViewHolder`. I don't need to wait for a layout or post a runnable. I rely on the platform's own snapshot and do not compute my own offsets with `findFirstVisibleItemPosition` and child tops. That avoids reimplementing what the library already does, and it keeps partial offsets exact.

The snapshots need a key. The row position is the obvious candidate, since the adapter already uses `getAdapterPosition` everywhere. But a position names a row, not a pack. If the shared `packs` list is reordered or replaced, position 2 could then mean a different pack, and that pack would open at an offset it never had. I key by the pack name, which `onBindViewHolder` already reads as `categoryTitle`. It is what the row shows and what `onPackSelected` reports as the identity of the pack. The cost is that two packs with the same name would share one saved position. That seems acceptable, because a duplicate name would already be confusing as a title. The map is a `HashMap<String, Parcelable>` field on the adapter, so the states live exactly as long as the adapter does.

I also need to know which pack a holder currently shows when it is recycled. By the time `onViewRecycled` runs, `getAdapterPosition` may already be `NO_POSITION`, and the pack at that index may have changed. So each holder records the name of the pack it was last bound to in a new field on `DualCategoryViewHolder`. The field is set during binding, right after the saved state is restored, and read when saving.

Saving must happen at two moments. The first is `onViewRecycled`, which is the usual case when a row scrolls off the screen. The second is the start of `onBindViewHolder`. A holder can be bound again without being recycled first, for instance after a change notification for that row. In that case the old layout manager is about to be discarded, and its position would be lost without a save. Both moments call one small private helper. The helper does nothing when the holder has not been bound yet, which is the case for a brand-new holder whose recorded name is still null. It also skips saving when the layout manager is missing or returns a null snapshot, so it never stores a null that would later look like a real entry.

On binding, the name is read once into `categoryTitle` as today. The layout manager is now held in a local so it can be restored. The lookup uses the same `categoryTitle` as the key. If there is an entry, it is handed to `onRestoreInstanceState`. If there is none, the row behaves exactly as before and starts at its first image. The title capitalisation, the creation of `DualItemAdapter`, the item tap listener and the see-all listener are not touched. What callers get from `onPackSelected` and `onSeeAllClicked` is unchanged. Building a new child adapter on every bind also stays. It is still what guarantees that a recycled row shows its own pack's images. Restoring the position on top of it does not conflict.

I keep `onViewRecycled` calling `super` after saving, so any base behaviour still runs. The override has the same `@NonNull` annotation style as the existing overrides. The new imports are `android.os.Parcelable` and `java.util.HashMap`. Both come from the platform and the standard library, and `RecyclerView.LayoutManager` comes from the already imported RecyclerView.

Edge cases deserve a moment. If a row is scrolled only a fraction of an image, the snapshot still carries the partial offset, so the row comes back exactly where it was rather than snapped to an image. If a pack's image count shrinks while a state is saved, `LinearLayoutManager` discards an out-of-range anchor on layout, so the row still lays out. The states are not written to the activity's saved instance state. That is deliberate: the task asks for the position to survive only for the adapter's lifetime, and persisting it would need the activity's cooperation. Rows that are on screen when the whole list goes away are never recycled and so are not saved. That does not matter, because the adapter and its map go away with them.

The public surface stays compatible. The constructor, `setListener`, the public `packs` and `listener` fields and the listener interface are all unchanged. The activity that creates the adapter with `MyApplication.packList` and sets a listener needs nothing new.

A test should bind a row for a pack, scroll its inner recycler horizontally, recycle the holder and bind the same pack into a different holder. It should then assert that the first visible item of the new row matches the scrolled one. A second case should bind a never-scrolled pack into that recycled holder and assert that it starts at item zero. A third case should rebind a holder in place after scrolling and check that the position survives without any recycling in between.

@@ -6,6 +6,7 @@
  */
 package app.ui.gallery;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,16 @@
 import com.alvoro.background.changer.remover.autobackground.changer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DualCategoryAdapter extends RecyclerView.Adapter<DualCategoryAdapter.DualCategoryViewHolder> {
 
     public ArrayList<BackgroundPack> packs;
     public DualCategoryListener listener;
+    // Horizontal scroll state of each row, keyed by pack name, so a row that leaves the screen
+    // comes back at the same offset instead of at its first image. Keying by name rather than
+    // by row position keeps the state with the pack if the list is reordered.
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
 
     public DualCategoryAdapter(ArrayList<BackgroundPack> packs) {
         this.packs = packs;
@@ -43,6 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DualCategoryViewHolder holder, int position) {
+        // The holder may be rebound without being recycled first, so keep the position of the
+        // pack it showed until now before its layout manager is replaced.
+        saveRowScrollState(holder);
         // During binding getAdapterPosition matches position.
         String categoryTitle = packs.get(holder.getAdapterPosition()).getName();
         // Upper-cases only the first character, so "nature" becomes "Nature"; a pack name must be
@@ -51,8 +60,16 @@
         holder.titleView.setText(categoryName);
         // A new child adapter is built on every bind, so a recycled row shows this pack's images.
         DualItemAdapter itemAdapter = new DualItemAdapter(packs.get(holder.getAdapterPosition()));
-        holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(holder.titleView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager rowLayout = new LinearLayoutManager(holder.titleView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.itemsRecycler.setLayoutManager(rowLayout);
         holder.itemsRecycler.setAdapter(itemAdapter);
+        // A fresh layout manager starts at the first image; restore the pack's saved offset if
+        // it has one. LinearLayoutManager applies the state on its next layout pass.
+        Parcelable savedState = rowScrollStates.get(categoryTitle);
+        if (savedState != null) {
+            rowLayout.onRestoreInstanceState(savedState);
+        }
+        holder.boundPackName = categoryTitle;
         // The index arriving here is already 1-based, because DualItemAdapter adds 1 before
         // calling back.
         itemAdapter.setListener(index -> onPackItemClicked(holder,index));
@@ -67,10 +84,37 @@
         return packs.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DualCategoryViewHolder holder) {
+        saveRowScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal position of the pack the holder was last bound to. Does nothing for a
+     * holder that has never been bound.
+     */
+    private void saveRowScrollState(DualCategoryViewHolder holder) {
+        if (holder.boundPackName == null) {
+            return;
+        }
+        RecyclerView.LayoutManager rowLayout = holder.itemsRecycler.getLayoutManager();
+        if (rowLayout == null) {
+            return;
+        }
+        Parcelable state = rowLayout.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(holder.boundPackName, state);
+        }
+    }
+
     public static class DualCategoryViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView itemsRecycler;
         public TextView titleView;
         public TextView seeAllView;
+        // Name of the pack this row was last bound to, used to save its scroll position when the
+        // row is recycled or rebound; null until the first bind.
+        public String boundPackName;
 
         public DualCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
